Building the attachment for an outgoing message is buried in the middle of the message mapping, under several levels of nesting and next to a branch that does nothing. It is hard to see when an attachment is set and when it is skipped. Make that logic flat and separate from copying the message fields. Every message must still produce the same send model as today.

The `apply` block after the `MessageSendModel` constructor call does one thing: it sets `attachment` when the message is of type `MessageType.ATTACHMENT`, has an `attachmentId`, and `getById` finds a row for that id. To say this, the code stacks a `when`, a `let` and an `if`, and adds an empty `else` branch. The `AttachmentSendModel` call ends up at the deepest level, so the three conditions that guard it have to be collected from three different constructs.

The naming makes this harder to follow. Inside `apply`, `type` is the send model's property, and a comment is needed to say so. A local `attachment` holding the database row also shadows the send model's `attachment`, which is why the assignment has to be written as `this.attachment`. Both problems come from doing the lookup inside the receiver scope of the object being filled, so removing only the empty `else` or turning the `when` into an `if` would leave the cause in place.

I move the lookup into a private extension on `MessageModel`, in the same style as `serializeExtra` on `MessageExtra`. It returns null early for any other type, and again when the id or the row is missing, and otherwise builds the `AttachmentSendModel`. Its `type` is the message's own, which is the value the send model's `type` is copied from, so the condition is equivalent and the explanatory comment is no longer needed. The comment about the constant `0L` and the empty path still matters, so it moves along with the constructor call.

The `apply` block shrinks to a single assignment guarded by `?.let`. I considered assigning the nullable result directly, but that would write null for messages that today leave the property untouched, and it would require the property to accept null. Keeping the guard means the setter is called only in the cases where it is called now. The type check also stays ahead of the DAO call, which matters because callers map whole lists of messages, and a message of another type must not start costing a query.

Take an `ATTACHMENT` message whose `attachmentId` is 7, with a stored row whose `localPath` is null. The present code sets an attachment with the row's `localId`, `0L` and an empty `file`, and the new code builds the same object. If no row has id 7, the present `if` skips the assignment, while the new code returns null and `?.let` skips it. A message of another type that happens to carry id 7 reaches the empty `else` today and the first early return afterwards, with no lookup in either case. Tests should pin down these three cases plus a null `attachmentId`, and check that the DAO is not queried for other types.

@@ -30,30 +30,23 @@
             imageFileWithin = element.imageFileWithin,
             extra = if (element.extra.keyboard.isNotEmpty()) element.extra.serializeExtra() else null
         ).apply {
-            // This type is the send model's own, copied from element.type.
-            when (type) {
-                MessageType.ATTACHMENT -> {
-                    element.attachmentId?.let { attachmentId ->
-                        val attachment =
-                            db.getUserActivityDao().getById(attachmentId)
-                        if (attachment != null) {
-                            // The second argument is always 0L, and a missing localPath becomes an
-                            // empty file path.
-                            this.attachment = AttachmentSendModel(
-                                attachment.localId,
-                                0L,
-                                file = attachment.localPath ?: ""
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            element.loadAttachment()?.let { attachment = it }
         }
     }
 
     private fun MessageExtra.serializeExtra(): String {
         return Gson().toJson(this.mapToSendModel())
     }
+
+    // Null unless this is an ATTACHMENT message whose attachment row exists.
+    private fun MessageModel.loadAttachment(): AttachmentSendModel? {
+        if (type != MessageType.ATTACHMENT) return null
+        val row = attachmentId?.let { db.getUserActivityDao().getById(it) } ?: return null
+        // The second argument is always 0L, and a missing localPath becomes an empty file path.
+        return AttachmentSendModel(
+            row.localId,
+            0L,
+            file = row.localPath ?: ""
+        )
+    }
 }
